The packet decoder gives no sign of how healthy the incoming byte stream is. Bytes that fail the header check, frames whose payload CRC does not match, and garbage skipped before a good frame are all dropped silently. Seen from outside, a link that corrupts half its traffic looks the same as one that is merely idle. The decoder should keep running totals of packets decoded, CRC failures, bytes thrown away and bytes used in good frames. It should also give an overall quality figure and a way to reset the totals, so the app can show link health or warn about interference.

Today `nextPacket` scans `buffer` from index 0 while at least five bytes remain. A byte whose `headerChecksum` over the next four bytes does not match is skipped with `i++`. When the header matches and the payload has fully arrived, a mismatch between `checksum` and the low-byte-first CRC also moves on by one byte. When both checks pass, a `Packet` is built and `i` jumps past the frame. At the end, everything before `i` is shifted out of the buffer and `position` drops by `i`. In every one of these paths the lost bytes simply vanish. The only output is a packet or null, and null means both "nothing yet" and "everything was noise".

That is the gap. The decoder is the only place that knows how much of the stream was usable, because it alone decides which bytes belong to frames. Counting this anywhere else would mean repeating the framing logic. So the counters belong in this class, next to `position`, as public fields in the same style the class already uses for `buffer` and `position`.

I want four totals. `packetsDecoded` counts packets returned. `crcErrors` counts header candidates whose LRC matched but whose payload CRC did not. `bytesDiscarded` counts bytes shifted out without being part of a returned frame. `frameBytes` counts header plus payload bytes of every returned packet. From the last two, a `lineQuality` method gives the share of consumed bytes that were valid frames. A `resetStatistics` method zeroes all four, so a caller can measure over a window, for example after reconnecting.

The counts have to be exact, so I have to be careful about where the discarded bytes come from. On the success path, `i` still holds the frame start at the moment the packet is built. Every byte before it was skipped, so `bytesDiscarded += i` there is exact, before `i += 5 + length` moves past the frame. On the paths that leave the loop with no packet, the final shift removes exactly `i` bytes, and all of them were skipped. So after the loop, `if (packet == null) bytesDiscarded += i` covers those paths. A partial frame that ends the scan with `break` is not counted at all, because it stays in the buffer and is counted on the call that actually consumes it. The same holds for the last four or fewer bytes that never enter the loop.

The CRC counter goes inside the existing CRC mismatch branch, before `i++`. One subtlety needs to be written into its documentation. Random bytes pass the one-byte LRC roughly once in 256 positions, so plain noise also raises `crcErrors`, not only damaged real frames. The skipped bytes of a genuinely damaged frame then end up in `bytesDiscarded` one by one as the scan moves on, so no byte is counted twice.

Take one example: a buffer holding 0x00, 0x00, then an empty-payload frame 0x01 0x01 0x00 0xFF 0xFF, so position is 7. At i = 0 the four bytes 00 01 01 00 sum to 2, which gives 0xFE against 0x00, so the byte is skipped. At i = 1 the bytes 01 01 00 FF sum to 0x101, which gives 0xFF, so it is skipped again. At i = 2 the bytes 01 00 FF FF sum to 0x1FF, which gives 0x01 and matches. The CRC of the empty payload is 0xFFFF and matches too. Today the caller gets the packet and position becomes 0, and nothing records that two bytes were junk. With the counters, `bytesDiscarded` becomes 2, `frameBytes` 5 and `packetsDecoded` 1, and `lineQuality` returns 5/7, about 0.71. The packet, the shift and the final `position` are unchanged.

A second example is three stray bytes with position 3. The loop never runs, `i` stays 0, nothing is shifted and nothing is counted. The bytes are kept for the next call, exactly as now. `lineQuality` with nothing consumed returns 1.0 rather than dividing by zero. An idle link should not read as a bad one.

I considered a single error counter, or counting each header mismatch separately. A per-byte header-mismatch count would just duplicate `bytesDiscarded` under another name. A single counter would lose the useful difference between "lots of noise" (many discarded bytes) and "frames arriving damaged" (CRC errors). I also considered returning a status object from `nextPacket`. That would break `while ((p = packetBuffer.nextPacket()) != null)` in the Bluetooth handler and the tests that call `nextPacket().payload`, so the return type stays as it is.

The reader thread fills the buffer and probably also drains it, while a display would read the totals from another thread. A plain `long` may be read torn on some JVMs, so I mark the fields `volatile`. With a single writer, the `++` and `+=` updates are safe, and readers see whole values. `lineQuality` reads two fields separately and may mix values from consecutive calls. For a quality figure that is harmless, and the doc can stay short. `resetStatistics` is meant to be called between measurements. A race with a concurrent `nextPacket` could leave one call's worth of counts in place, which is acceptable here.

Nothing else changes. `frame`, `checksum` and `headerChecksum` are untouched, so every sender still produces identical bytes, and the wire format is the same. The file header and the class Javadoc get a sentence about the counters, and the `nextPacket` Javadoc says that each call updates them. The existing comments about the shift and about `i` pointing past the frame stay true. I add one comment pointing out that `i` is still the frame start where the skipped bytes are counted.

A test should pin down the first example: two junk bytes before a valid frame give `bytesDiscarded` 2, `frameBytes` 5 and `packetsDecoded` 1. It should check that a partial frame followed by its remaining bytes is counted only once, after completion. A frame with one flipped payload byte should raise `crcErrors` by at least one and return no packet. `lineQuality` should be 1.0 on a fresh decoder, and `resetStatistics` should zero everything without touching `position`.

@@ -2,7 +2,8 @@
  * Frames outgoing packets and recovers incoming ones. A reader fills buffer and advances position.
  * nextPacket then scans for a five-byte header whose LRC matches, verifies the payload CRC and
  * compacts the buffer. frame builds the same header for sending, and checksum and headerChecksum
- * serve both directions, so a frame built here decodes here.
+ * serve both directions, so a frame built here decodes here. Counters record how much of the
+ * incoming stream was usable, so a noisy link can be told apart from a quiet one.
  */
 package app.navigation.protocol;
 
@@ -11,6 +12,9 @@
  * by everything that sends packets.
  *
  * <p>Frame: header LRC, id, payload length, payload CRC (low byte first), payload.
+ *
+ * <p>While decoding it keeps totals of packets returned, CRC failures, bytes skipped and bytes used
+ * in good frames; {@link #lineQuality} summarises them and {@link #resetStatistics} clears them.
  */
 public class Checksum {
 
@@ -24,9 +28,29 @@
     public int position;
 
     /**
+     * Packets returned by {@link #nextPacket} since creation or the last {@link #resetStatistics}.
+     */
+    public volatile long packetsDecoded;
+    /**
+     * Header candidates whose LRC matched but whose payload CRC did not. Random bytes pass the LRC
+     * about once in 256 positions, so noise alone also raises this count.
+     */
+    public volatile long crcErrors;
+    /**
+     * Bytes shifted out of {@link #buffer} without belonging to any returned packet.
+     */
+    public volatile long bytesDiscarded;
+    /**
+     * Bytes, header included, of every packet returned by {@link #nextPacket}.
+     */
+    public volatile long frameBytes;
+
+    /**
      * Returns the next whole packet with a valid header and CRC, or null if there is none yet.
      * The bytes used and any garbage before them are dropped; a partial frame is kept until the
-     * rest arrives. A bad header check or CRC moves the search on by one byte.
+     * rest arrives. A bad header check or CRC moves the search on by one byte. Each call adds the
+     * bytes it drops, the CRC failures it meets and the frame it returns to the counters; bytes it
+     * keeps are counted by the call that finally consumes them.
      */
     public Packet nextPacket() {
         Packet packet = null;
@@ -44,21 +68,49 @@
             // Low byte first: header bytes 0x34, 0x12 give 0x1234.
             int crc = (buffer[i + 3] & 0xFF) | (buffer[i + 4] & 0xFF) << 8;
             if (checksum(buffer, i + 5, length) != crc) {
+                crcErrors++;
                 i++;
                 continue;
             }
             packet = new Packet(length, buffer[i + 1] & 0xFF);
             System.arraycopy(buffer, i + 5, packet.payload, 0, length);
+            // Up to here i is the frame start, so it equals the number of bytes skipped before it.
+            bytesDiscarded += i;
+            frameBytes += 5 + length;
+            packetsDecoded++;
             // i now points just past the frame, so the shift below removes the frame together with
             // every skipped byte before it.
             i += 5 + length;
             break;
         }
+        // Without a packet every byte the shift below removes was skipped.
+        if (packet == null) bytesDiscarded += i;
         // Moves unconsumed bytes to the front; when nothing was found this drops every byte that
         // failed the header check and keeps at most the last four.
         System.arraycopy(buffer, i, buffer, 0, position - i);
         position -= i;
         return packet;
+    }
+
+    /**
+     * Share of the consumed bytes that belonged to valid frames, from 0 to 1. Returns 1 while no
+     * byte has been consumed, so a link that has sent nothing is not reported as bad.
+     */
+    public double lineQuality() {
+        long good = frameBytes;
+        long total = good + bytesDiscarded;
+        return total == 0 ? 1.0 : (double) good / total;
+    }
+
+    /**
+     * Sets every counter back to zero. Bytes still held in {@link #buffer} are kept and will be
+     * counted when {@link #nextPacket} consumes them.
+     */
+    public void resetStatistics() {
+        packetsDecoded = 0;
+        crcErrors = 0;
+        bytesDiscarded = 0;
+        frameBytes = 0;
     }
 
     /**
